The report list of a live session can only be requested one page at a time. Someone who has scrolled through several pages and then wants the list brought up to date needs one call per page, and the caller has to keep the answers in order and cope with some arriving and others failing. We want to ask for a run of consecutive pages in one go and receive them together, in page order, or an error and no partial result. Single-page requests must keep working exactly as they do now.

The report list request fills one parameter object with the live id and one page number and passes both to getById on the service. The page goes through without adjustment, so one call means one page. That suits scrolling down, where the next page is appended, but not refreshing what has already been loaded.

The refresh case is where it becomes awkward. With liveid 42 and pages 1 to 3 on screen, a caller today makes three calls and holds three independent Observables. It has to decide whether to subscribe to them in turn or at once, sort the answers back into order, and handle page 2 failing after page 1 has already replaced part of the list. None of that is specific to a screen, and the class that builds the requests is a natural home for it.

I add getReportPages, which takes the live id and an inclusive first and last page. For 42, 1 and 3 it calls getReportList three times, joins the results with Observable.concat and collects them with toList, so the subscriber gets one list holding the responses for pages 1, 2 and 3 in that order. Going through getReportList keeps the URL and the parameter filling in a single place, and getReportList itself gains only a comment, so single-page requests are unaffected.

I considered emitting each page as it arrives, which is what concat does without toList. It shows something sooner, but a failure on page 3 would then leave the screen with two fresh pages and one stale one, which is the problem I want to remove. With toList an error on any page reaches the subscriber as an error and nothing else is delivered. I also prefer requesting in turn over all at once: order comes for free, a failed page stops the later ones from being sent, and a long range does not burst onto the server. The cost is that the waiting time adds up page by page.

The page requests are built in a plain loop before the method returns, rather than inside an operator such as concatMap. An operator would call back into the model while the stream is running, possibly after the model has been destroyed, when its references are no longer there to build a request with. Building up front leaves the returned Observable with nothing to fetch from the model later. Sending still waits for subscription, as the header comment describes for the other methods.

A few edges deserve a decision. Equal bounds, say 1 and 1, give a list with one response. A last page below the first, say 1 and 0, never enters the loop and gives an empty list with no request sent, which fits a caller that has loaded nothing yet. A response that arrives normally but reports a failure in its body counts as a page like any other, so the caller still inspects each one. If new reports come in between two page requests, an item probably shifts across a page boundary and shows up twice; the single-page calls have the same trait, and I leave it to the caller. Because all pages are held in memory until the last one arrives, the range should be the pages actually loaded.

The header comment says that each method fills a parameter object and forms a URL, which the new method does only indirectly, so I extend it. One piece remains elsewhere: the dependency module hands this model out as NoahLiveDetailContract.Model, so code holding that type can reach the method only once the interface declares it too. The signature is ready for that, and nothing existing depends on it.

A test should use a stubbed service and check that the range 1 to 3 asks for exactly those pages in order and emits once with three responses. It should also check that an error on page 2 delivers only the error and never subscribes to page 3, and that the range 1 to 0 emits one empty list without subscribing to any request.

@@ -4,6 +4,10 @@
  * plus a fixed path, and hands both to NoahLiveService obtained from the repository manager. The
  * returned Observable is what the caller subscribes to; with Retrofit's RxJava adapter, the
  * request is sent on subscription rather than when these methods return.
+ *
+ * getReportPages is the one method that does not talk to the service itself: it combines several
+ * getReportList requests into a single result, for refreshing a list that already spans more than
+ * one page.
  */
 package com.dravator.live.model;
 
@@ -27,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,12 +79,39 @@
         NoahLiveReportListParam noahLiveReportListParam = new NoahLiveReportListParam();
         String noahLiveGetReportListUrl = NoahLiveConfigure.getLiveAddressIp() + "/h5/report/getById.json";
         // The live id is sent as the parameter's id, and the page number is passed through without
-        // adjustment.
+        // adjustment. getReportPages relies on this: its bounds are the same page numbers a caller
+        // passes here.
         noahLiveReportListParam.setId(liveid);
         noahLiveReportListParam.setPage(page);
         return mRepositoryManager
                 .obtainRetrofitService(NoahLiveService.class)
                 .getById(noahLiveGetReportListUrl, noahLiveReportListParam);
+    }
+
+    /**
+     * Requests a run of consecutive report list pages and delivers them together, so that a list
+     * which has been scrolled through several pages can be refreshed in one step.
+     * <p>
+     * The pages are requested one after the other. The subscriber receives a single list with one
+     * response per page, in page order. If a page fails, the error is delivered instead, and the
+     * pages after it are not requested. The content of the responses is not checked here.
+     *
+     * @param liveid    id of the live session
+     * @param firstPage first page to request, numbered as for getReportList
+     * @param lastPage  last page to request, included; if it is below firstPage, nothing is
+     *                  requested and the delivered list is empty
+     */
+    public Observable<List<NoahLiveBaseResponse<ArrayList<NoahLiveReportEntity>>>> getReportPages(long liveid, int firstPage, int lastPage) {
+        List<Observable<NoahLiveBaseResponse<ArrayList<NoahLiveReportEntity>>>> pageRequests = new ArrayList<>();
+        // All requests are built before returning, so the running stream never has to come back to
+        // this model, which may have been destroyed by then.
+        for (int page = firstPage; page <= lastPage; page++) {
+            pageRequests.add(getReportList(liveid, page));
+        }
+
+        return Observable.concat(pageRequests)
+                .toList()
+                .toObservable();
     }
 
     @Override
